Submitting a praise post fails silently or crashes in several cases. An empty or malformed server reply leaves the user with no feedback. A successful reply without a "result" array crashes the screen. A selected image whose file is missing is dropped without a word. Each of these cases should tell the user what happened, and the missing-array case should not crash.

In uploadDataFromNet's response handler, everything sits inside `if (!TextUtils.isEmpty(responseString))`, and that if has no else. An empty reply therefore does nothing: the progress handler finishes and the form stays open with no message. A reply that is not valid JSON throws JSONException, which is only printed. When the code is "1", the handler calls `obj.optJSONArray("result")` and then `ja.length()` with no check. optJSONArray returns null when the key is absent or is not an array, so the result is a NullPointerException. The catch clause only handles JSONException, so that exception crashes the screen.

Example: a reply of {"code":"1"} with two selected images crashes today. With the new lines, ja is null, the loop is skipped and targetid stays "". The new branch shows "内容已发送，但未获取到帖子编号，图片未上传..." and finishes the activity. A reply of "<html>" today prints a stack trace and shows nothing. With the new lines it also shows "服务器返回数据异常...". An empty reply now shows "提交失败，服务器无响应...".

I also handle the case where images are selected but no targetid came back. Uploading with an empty targetid would send images that cannot be tied to any post. Leaving the form open would invite a second submit and a duplicate post, because the post itself already exists. So I tell the user the text went through and the images did not, and I close the screen the same way the no-image success path does. I could have kept the crash-free path quiet and uploaded anyway, but that hides a real loss of data. The JSONException message stays neutral and does not claim a failure. The exception can come from `ja.getJSONObject(i)` after the post has already been created, so "failed" could be false.

In uploadFiles, a FileNotFoundException from `params.put("LinqBbsImg", new File(local), ...)` is printed and the method returns. The user never learns that an image was skipped. I add a toast naming the file, using `new File(local).getName()` so the message shows the file name rather than the full path. The early return stays. That image still never adds to threadCount, which matches how a failed upload is already treated. The Javadoc above uploadFiles says the error is only logged, so I update it to say the error is also shown. I deliberately do not change the counter logic between photoCount and threadCount. Making failures count toward closing the screen would be a separate change in behaviour.

Nothing else changes: the request parameters, the success messages, the no-image path and the normal upload loop stay as they are. The comment about keeping the last targetid now also mentions a missing array. A test should check four things. A code "1" reply without "result" no longer throws, and it finishes the activity when images are selected. An empty reply and a non-JSON reply each produce the new toast. A missing image path produces the file-name toast and sends no request.

@@ -260,12 +260,14 @@
                         // optString turns a numeric code into text, so a JSON 1 also matches "1".
                         if (code.equals("1")) {
                             JSONArray ja = obj.optJSONArray("result");
-                            // Keeps the targetid of the last element in "result"; an empty array
-                            // leaves it "".
+                            // Keeps the targetid of the last element in "result"; a missing or
+                            // empty array leaves it "".
                             String targetid = "";
-                            for (int i = 0; i < ja.length(); i++) {
-                                JSONObject jo = ja.getJSONObject(i);
-                                targetid = jo.optString("targetid");
+                            if (ja != null) {
+                                for (int i = 0; i < ja.length(); i++) {
+                                    JSONObject jo = ja.getJSONObject(i);
+                                    targetid = jo.optString("targetid");
+                                }
                             }
                             int size = mSelectPath.size();
 
@@ -273,6 +275,11 @@
                             // screen.
                             if (size == 0) {
                                 Toast.makeText(getActivity(), "发送成功...", Toast.LENGTH_LONG).show();
+                                getActivity().finish();
+                            } else if (TextUtils.isEmpty(targetid)) {
+                                // The post exists but the images cannot be tied to it; closing
+                                // keeps a second submit from posting the text twice.
+                                Toast.makeText(getActivity(), "内容已发送，但未获取到帖子编号，图片未上传...", Toast.LENGTH_LONG).show();
                                 getActivity().finish();
                             } else {
                                 photoCount = size - 1;
@@ -304,7 +311,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getActivity(), "服务器返回数据异常...", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(getActivity(), "提交失败，服务器无响应...", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -312,8 +322,8 @@
 
     /**
      * Uploads one image as the multipart field LinqBbsImg, tied to the post by targetid. If the
-     * file cannot be opened, the error is logged and nothing is sent, so that image never adds to
-     * threadCount.
+     * file cannot be opened, the error is logged, the file's name is shown to the user and nothing
+     * is sent, so that image never adds to threadCount.
      */
     private void uploadFiles(String targetid, String local) {
         RequestParams params = new RequestParams();
@@ -324,6 +334,7 @@
             params.put("LinqBbsImg", new File(local), "application/octet-stream");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(getActivity(), "图片不存在: " + new File(local).getName(), Toast.LENGTH_LONG).show();
             return;
         }
         // The body is marked repeatable so the library can resend it, and JSON streaming is off so
